Right-clicking a node does not always open the menu for the part that is painted there. When titles are hidden, the top strip of every timeline still opens the split-decision menu. With titles shown, the first pixel row of the timeline counts as title. Pressing or dragging over a title strip or the selection bar also asks for timeline information at off-timeline coordinates. Popups and the status bar should follow the painted layout exactly.

Painting and hit testing divide each node differently today. `paint` and `updateSizes` treat the title strip as exactly `titleHeights[i]` pixels tall. That value is zero while `idprefs.showtitle` is off, and the timeline origin sits at `ystart[i]+titleHeights[i]`. `processMouseEvent`, however, chooses between the split menu and the timeline menus by comparing the node-relative y with `titlerenderer.getPreferredHeight(...)`. `updateSizes` checks `showtitle` itself before asking the title renderer for a size, so that renderer probably reports its height whether or not titles are shown. The popup therefore keeps a phantom title band when titles are off. The comparison is also `y > height`, so the first timeline row, which the renderer draws at its own y of 0, opens the split menu instead.

Take a node at ystart 0 with a title height of 20. With titles shown, a right-click at y 20 gives `20 > 20` false, so it opens the split menu, although paint has already put timeline row 0 there. With titles hidden, `titleHeights[0]` is 0, and a click at y 10 lands on the painted timeline. The test is still `10 > 20` false, so the split menu opens again. After the fix the popup compares against `titleHeights[index]` with `>=`, the same boundary paint uses. The click at y 20 with titles shown reaches the renderer at timeline y 0. The click at y 10 with titles hidden reaches it at timeline y 10. When titles are hidden the split menu cannot be reached. That matches what is on screen, and the node menu still offers "Show split decisions". Since the title height is subtracted once, I reuse the relative y rather than recomputing it from the event.

I considered keeping `getPreferredHeight` and adding a `showtitle` check next to it. `titleHeights` already holds exactly what `updateSizes` measured and what paint draws, so reading it keeps a single source of truth. It also cannot drift if the title renderer's answer ever differs from the stored size.

The status bar handler `MouseHandler.down` has the matching gap. It subtracts `selectionwidth` and the title height but never checks the results. A press on a title strip hands the renderer a negative y, for example −15 for a press at y 5 over a 20-pixel title. A press in the selection bar, which `SelectListener` uses for toggling, hands it a negative x. What `pointAtCoordinates` makes of negative coordinates probably depends on its clamping, and it still has to be checked. Those points are not on a timeline in any case, so `down` should return early for `x < 0 || y < 0`, just as it already does when no node is hit. This leaves any text already shown in place until release, the same as the existing early return when no node is hit. I leave the popup's x handling alone, because the popup already decides by feature hit and time.

The javadoc of `processMouseEvent` speaks of "the title height" and has to say that the strip is the painted one and vanishes when titles are hidden. A test should pin three things. A right-click exactly at `ystart[i]+titleHeights[i]` opens a timeline menu. With titles hidden, a click in a node's top pixels never opens the split menu. A drag across a title strip or the selection bar does not change the status bar text.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Chooses the popup from where the trigger falls inside a node: above the title height it
-     * offers split information, below it either the feature menu or the general node menu; the
+     * Chooses the popup from where the trigger falls inside a node: inside the painted title strip
+     * it offers split information, below it either the feature menu or the general node menu;
+     * while titles are hidden the strip has height zero, so the whole node counts as timeline. The
      * event is always passed on to the superclass afterwards.
      */
     public void processMouseEvent (MouseEvent evt) {
@@ -165,13 +166,14 @@
 		// The single popup is cleared and refilled on each trigger, so menu items never accumulate
 		// across clicks.
 		popup.removeAll();
-		if (y > titlerenderer.getPreferredHeight
-		    (node, index, nodes.size(), kinds[index])) {
+		// The title strip is exactly titleHeights[index] pixels tall (zero while titles are
+		// hidden), the same boundary paint uses before translating to the timeline area.
+		if (y >= titleHeights[index]) {
 		    // Time line part clicked
 		    int x = evt.getX() - selectionwidth;
 		    // Coordinates are made relative to the timeline area's top-left corner, which is the
 		    // origin the renderer paints at.
-		    y = evt.getY() - ystart[index]-titleHeights[index];
+		    y -= titleHeights[index];
 		    PointInfo evttime =
 			renderer.pointAtCoordinates(node, pinfoShowCache, x, y);
 		    // A hit that reports time -1 still carries a feature expression, so it opens the
@@ -1034,6 +1036,9 @@
 	    if (index < 0) return;
 	    x = point.x-selectionwidth;
 	    y = point.y-ystart[index]-titleHeights[index];
+	    // Points in the selection bar or in the title strip lie outside the timeline area, so they
+	    // give no feature information and leave the status bar as it is.
+	    if (x < 0 || y < 0) return;
 
 	    InterpretationNode node =
 		nodes.get(index);
